The certificate status screen repeats the same wiring four times. Each of the four audit states sets the notice text, the update button and the two photo badges line by line, and each badge is handled separately. Adjusting one state, or adding a new one, means touching many near-identical lines that can drift apart.

The address also shows the literal word "null" wherever the province, city, county or street is missing, and a fully missing address is never shown with the usual default text.

Each state's look should be declared once. Missing address parts should be skipped, and a wholly absent address should be treated like any other missing field.

Today onDriverInfo does everything inline. It hides the skeleton and stores the bean. It then hides six status views: the notice text, the rejection panel, the two update buttons and the two photo badges. After that it walks four checks: rejected, under review, expired and expiring soon. Every branch repeats the same calls in slightly different combinations. The expired and expiring-soon branches are identical except for the notice string and the drawable. The badge handling appears in pairs throughout: set visible, set enabled and, outside the rejected branch, set the normal icon, once for the front badge and once for the back.

Because of this duplication, the real differences between the states are hard to see. A reader has to diff the branches by eye to find that the under-review state enables the notice and offers no update button. The expired states disable the notice and do offer one. The rejected state disables the badges and sets no icon at all. A later change to the badge styling would have to be repeated eight times.

I want each state to read as one call that states only what makes it different. The reset of the six views moves into its own method, and its existing comment moves with it. That comment explains the INVISIBLE versus GONE choice for mUpdateBtn and why every view is hidden on each call, and both points stay true. The under-review, expired and expiring-soon states share one shape: an optional update button, a notice whose enabled style varies, and both badges enabled with one icon. So they go through a single method that takes the notice text, the notice enabled flag, whether the update button shows, and the badge icon resource. The rejected state differs enough to get its own method. It shows the panel with time and reason texts, and it disables the badges without touching their icons.

For the badges I use a per-view method that sets visibility, the enabled state and, optionally, the icon. A pair method calls it for front and back. Android resource ids are never 0, so I let an icon id of 0 mean "leave the current icon alone". This is exactly what the rejected branch does today: it makes the badges visible and disabled but calls no setIconNormal. Keeping that behaviour matters. I am only restructuring the status logic, not changing what the screen shows in any state. Per badge the order of calls stays as before: visibility, then enabled, then icon. Each badge still gets its own getResources().getDrawable result, so no drawable instance is shared between the two views.

I considered passing a Drawable into the helper instead of a resource id. That would either fetch one drawable and put it on both views, which risks shared bounds and state, or make the caller fetch two. The id keeps the fetching inside the helper and keeps the call sites short. I also considered passing the raw time and reason values into the rejection method. I do not know for sure what types getQualicationValidityPeriodTime and getQualicationValidityPeriodReason return. Today they are only concatenated into strings, so I build the two full labels at the call site and pass plain Strings. That concatenation behaves exactly as before whatever the getter types are.

The argument 3 passed to all four checks stays where it is. I do not want to invent a name for a value whose meaning the bean defines, and the existing comment about it stays accurate.

The second real problem is the address. Province, city, county and street are concatenated with plus signs, and in Java a null operand becomes the four characters "null". The existing comment even points out that checkDefaultData therefore never receives null here. Take a bean with province "广东省", city "深圳市", county null and address "科技路1号". It currently shows "广东省深圳市null科技路1号". A bean with all four parts null shows "nullnullnullnull" instead of whatever default checkDefaultData gives for a missing value. The other fields already pass null into checkDefaultData: the get time does so explicitly when it is null. So passing null is a supported input there.

The fix is a small join that appends only the non-null parts, with no separator as before. It returns null only when every part is null. The first example then shows "广东省深圳市科技路1号", and the all-null bean falls through to the default like the other fields. If every part is present, the string is the same as today. If the parts are all empty strings, the join still returns an empty string rather than null, so checkDefaultData sees the same input as before in that case. I am probably right that the four address getters return String, since their results are concatenated straight into a text. The varargs signature relies on that.

The date handling is duplicated in a smaller way. Both the deadline and the get time do a null check and then split at the first space, and they treat null differently on purpose. The deadline shows empty text, while the get time passes null on to checkDefaultData. I pull only the splitting into a helper that maps null to null and otherwise returns the part before the first space. Each call site keeps its own null policy: the deadline still turns null into "" and the get time still hands null to checkDefaultData. For "2020-01-01 00:00:00" both give "2020-01-01". A string with no space is returned whole, and an empty string stays empty, exactly as split(" ")[0] gives today.

The photo URLs are the last piece of duplication. The preview clicks and the image loads each call CommonApi.getInstance().getBaseImageUrl on getQualication and getQualicationVice. The file's comments insist that previews open the same URLs the views load. A single private helper that turns a path into a URL makes that a structural fact rather than a convention, and I update the comment in onViewClicked to say so. This probably relies on getBaseImageUrl taking and returning a String, which is how its results are used in ImageLoader.load and PhotoUtils.preview.

Nothing outside this class should notice the restructuring. onViewClicked keeps its name and signature because the generated view binding calls it, and the injector and component only deal with the class itself. All new methods are private. The layout id, the skeleton hooks and onResume stay as they are. The only visible behaviour change is the address text whenever a part is null, which is the point of the task.

For tests, the state logic should be pinned down per state. Rejected means the update button is visible, the rejection panel is visible with both labels, the badges are visible and disabled, and the badge icons are left as they were. Under review means the notice is visible, enabled and reads "从业资格证审核中！", the badges are enabled with the reviewing icon, and the update button stays INVISIBLE. The two expiry states mean the update button is visible, the notice is disabled with its own text, and the badges show the matching icon. The fallback shows only mNormalUpdateBtn. A test that calls onDriverInfo twice, first with an under-review bean and then with a plain one, should confirm that the reset still clears the notice and badges.

For the text fields, the cases worth fixing are these. A partly null address omits the missing parts. A fully null address reaches checkDefaultData as null. A null deadline still shows empty text while a null get time still goes through the default. A date with a time part is cut at the first space.

@@ -104,6 +104,63 @@
     }
 
     /**
+     * Hides every status view before a state is applied, because onDriverInfo runs again after
+     * each resume and a view shown for an earlier state would otherwise stay visible. The update
+     * button is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+     */
+    private void resetStatusViews() {
+        mAuditProgressingIdCardTv.setVisibility(View.GONE);
+        mAuditFailIdCardLy.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.INVISIBLE);
+        mNormalUpdateBtn.setVisibility(View.GONE);
+        mDriverCertificateFrontPicStateIv.setVisibility(View.GONE);
+        mDriverCertificateBackPicStateIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the update button and the rejection panel with the given time and reason labels. The
+     * two photo badges are shown disabled, and no icon is set for them in this state.
+     */
+    private void showAuditFailed(String timeText, String reasonText) {
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mAuditFailIdCardLy.setVisibility(View.VISIBLE);
+        mAuditFailTimeTv.setText(timeText);
+        mAuditFailResultTv.setText(reasonText);
+        showPicStates(false, 0);
+    }
+
+    /**
+     * Shows the notice text in its enabled or disabled style, the update button if asked for, and
+     * both photo badges enabled with the given icon.
+     */
+    private void showStatusNotice(String notice, boolean noticeEnabled, boolean showUpdateBtn, int badgeIconRes) {
+        if (showUpdateBtn) {
+            mUpdateBtn.setVisibility(View.VISIBLE);
+        }
+        mAuditProgressingIdCardTv.setVisibility(View.VISIBLE);
+        mAuditProgressingIdCardTv.setEnabled(noticeEnabled);
+        mAuditProgressingIdCardTv.setText(notice);
+        showPicStates(true, badgeIconRes);
+    }
+
+    /**
+     * Shows the front and back badges with the same state. An icon id of 0 leaves the badges'
+     * current icon untouched.
+     */
+    private void showPicStates(boolean enabled, int iconRes) {
+        showPicState(mDriverCertificateFrontPicStateIv, enabled, iconRes);
+        showPicState(mDriverCertificateBackPicStateIv, enabled, iconRes);
+    }
+
+    private void showPicState(RTextView stateView, boolean enabled, int iconRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setEnabled(enabled);
+        if (iconRes != 0) {
+            stateView.getHelper().setIconNormal(getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
      * One handler serves five views, and the view binding attaches their listeners. The branches
      * below compare the clicked view's id with R.id values, and an id that matches no branch is
      * ignored.
@@ -116,11 +173,11 @@
         if (id == R.id.normal_update_btn || id == R.id.update_btn) {
             GoActivity(mContext, UpdateQualificationCertificateActivity.class);
         } else if (id == R.id.driver_certificate_front_pic_iv) {
-            // The front and back previews use the same paths that onDriverInfo loads into the
-            // image views, each turned into a full URL by getBaseImageUrl.
-            PhotoUtils.preview(this, null, CommonApi.getInstance().getBaseImageUrl(mDriverInfoBean.getQualication()));
+            // The front and back previews go through photoUrl, the same helper onDriverInfo uses
+            // to load the image views, so both always open the same URLs.
+            PhotoUtils.preview(this, null, photoUrl(mDriverInfoBean.getQualication()));
         } else if (id == R.id.driver_certificate_back_pic_iv) {
-            PhotoUtils.preview(this, null, CommonApi.getInstance().getBaseImageUrl(mDriverInfoBean.getQualicationVice()));
+            PhotoUtils.preview(this, null, photoUrl(mDriverInfoBean.getQualicationVice()));
         } else if (id == R.id.toolbar_back_iv) {
             finish();
         }
@@ -130,71 +187,24 @@
     public void onDriverInfo(DriverInfoBean mDriverInfoBean) {
         hideSkeleton();
         this.mDriverInfoBean = mDriverInfoBean;
-        // Every status view is hidden first, because onDriverInfo runs again after each resume and
-        // a view shown for an earlier state would otherwise stay visible. The update button is
-        // made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
-        mAuditProgressingIdCardTv.setVisibility(View.GONE);
-        mAuditFailIdCardLy.setVisibility(View.GONE);
-        mUpdateBtn.setVisibility(View.INVISIBLE);
-        mNormalUpdateBtn.setVisibility(View.GONE);
-        mDriverCertificateFrontPicStateIv.setVisibility(View.GONE);
-        mDriverCertificateBackPicStateIv.setVisibility(View.GONE);
+        resetStatusViews();
         // The checks run in a fixed order and the first match wins: rejected, then under review,
         // then expired, then expiring soon. A bean that matches none of them gets only the normal
         // update button. Each check is passed the same argument 3.
         if (mDriverInfoBean.isValidityAuditFailed(3)) {
             //审核驳回
-            mUpdateBtn.setVisibility(View.VISIBLE);
-            // A rejection shows the update button and the rejection panel, with the time and
-            // reason taken from the bean. The two photo badges are shown disabled, and no icon is
-            // set for them in this branch.
-            mAuditFailIdCardLy.setVisibility(View.VISIBLE);
-            mAuditFailTimeTv.setText("审核驳回时间：" + mDriverInfoBean.getQualicationValidityPeriodTime());
-            mAuditFailResultTv.setText("审核驳回原因：" + mDriverInfoBean.getQualicationValidityPeriodReason());
-            mDriverCertificateFrontPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateFrontPicStateIv.setEnabled(false);
-            mDriverCertificateBackPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateBackPicStateIv.setEnabled(false);
+            showAuditFailed("审核驳回时间：" + mDriverInfoBean.getQualicationValidityPeriodTime(),
+                    "审核驳回原因：" + mDriverInfoBean.getQualicationValidityPeriodReason());
         } else if (mDriverInfoBean.isValidityAuditing(3)) {
             //审核中
-            mAuditProgressingIdCardTv.setVisibility(View.VISIBLE);
-            // While under review, the notice text is enabled and both badges get the reviewing
-            // icon. No update button is offered in this state.
-            mAuditProgressingIdCardTv.setEnabled(true);
-            mAuditProgressingIdCardTv.setText("从业资格证审核中！");
-            mDriverCertificateFrontPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateFrontPicStateIv.setEnabled(true);
-            mDriverCertificateFrontPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_auditing));
-            mDriverCertificateBackPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateBackPicStateIv.setEnabled(true);
-            mDriverCertificateBackPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_auditing));
+            // While under review the notice is enabled and no update button is offered.
+            showStatusNotice("从业资格证审核中！", true, false, R.drawable.zj_auditing);
         } else if (mDriverInfoBean.isValidityTimeStateOver(3)) {
             //有效期已过
-            mUpdateBtn.setVisibility(View.VISIBLE);
-            // The expired branch and the expiring-soon branch follow one pattern: the update
-            // button, a disabled notice text, and enabled badges. Only the notice text and the
-            // badge icon differ between them.
-            mAuditProgressingIdCardTv.setVisibility(View.VISIBLE);
-            mAuditProgressingIdCardTv.setEnabled(false);
-            mAuditProgressingIdCardTv.setText("从业资格证已过期，请及时更新！");
-            mDriverCertificateFrontPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateFrontPicStateIv.setEnabled(true);
-            mDriverCertificateFrontPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_over));
-            mDriverCertificateBackPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateBackPicStateIv.setEnabled(true);
-            mDriverCertificateBackPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_over));
+            showStatusNotice("从业资格证已过期，请及时更新！", false, true, R.drawable.zj_over);
         } else if (mDriverInfoBean.isValidityTimeStateOverSoon(3)) {
             //有效期即将到期
-            mUpdateBtn.setVisibility(View.VISIBLE);
-            mAuditProgressingIdCardTv.setVisibility(View.VISIBLE);
-            mAuditProgressingIdCardTv.setEnabled(false);
-            mAuditProgressingIdCardTv.setText("从业资格证即将到期，请及时更新！");
-            mDriverCertificateFrontPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateFrontPicStateIv.setEnabled(true);
-            mDriverCertificateFrontPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_over_soon));
-            mDriverCertificateBackPicStateIv.setVisibility(View.VISIBLE);
-            mDriverCertificateBackPicStateIv.setEnabled(true);
-            mDriverCertificateBackPicStateIv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.zj_over_soon));
+            showStatusNotice("从业资格证即将到期，请及时更新！", false, true, R.drawable.zj_over_soon);
         } else {
             mNormalUpdateBtn.setVisibility(View.VISIBLE);
         }
@@ -204,20 +214,50 @@
         // The date strings are cut at the first space, so "2020-01-01 00:00:00" shows as
         // "2020-01-01". Unlike the other fields, the deadline is not passed through
         // checkDefaultData, and a null value shows as empty text.
-        mDriverCertificateDeadlineTv.setText(mDriverInfoBean.getQualicationValidityPeriod() == null ? "" : mDriverInfoBean.getQualicationValidityPeriod().split(" ")[0]);
+        String deadline = datePart(mDriverInfoBean.getQualicationValidityPeriod());
+        mDriverCertificateDeadlineTv.setText(deadline == null ? "" : deadline);
         // The get time is cut at its first space in the same way. A null value, however, is passed
         // on as null to checkDefaultData instead of becoming empty text.
-        mDriverCertificateDateTv.setText(DataUtils.checkDefaultData(mDriverInfoBean.getQualicationGetTime() == null ? null : mDriverInfoBean.getQualicationGetTime().split(" ")[0]));
+        mDriverCertificateDateTv.setText(DataUtils.checkDefaultData(datePart(mDriverInfoBean.getQualicationGetTime())));
         mDriverCertificateTypeTv.setText(DataUtils.checkDefaultData(mDriverInfoBean.getQualicationType()));
         mDriverCertificateIssuingAuthorityTv.setText(DataUtils.checkDefaultData(mDriverInfoBean.getQualificationIssuingAuthority()));
         // Province, city, county and address are joined with no separator before the default
-        // check. Because Java string concatenation always yields a String, checkDefaultData never
-        // receives null here.
-        mDriverCertificateAddressTv.setText(DataUtils.checkDefaultData(mDriverInfoBean.getQualificationProvince() + mDriverInfoBean.getQualificationCity() + mDriverInfoBean.getQualificationCounty() + mDriverInfoBean.getQualificationAddress()));
+        // check. Missing parts are skipped, and an address with every part missing reaches
+        // checkDefaultData as null like the other fields.
+        mDriverCertificateAddressTv.setText(DataUtils.checkDefaultData(joinAddress(mDriverInfoBean.getQualificationProvince(), mDriverInfoBean.getQualificationCity(), mDriverInfoBean.getQualificationCounty(), mDriverInfoBean.getQualificationAddress())));
         // The photos load from the same URLs that the preview clicks open.
-        ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(mDriverInfoBean.getQualication()), mDriverCertificateFrontPicIv);
-        ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(mDriverInfoBean.getQualicationVice()), mDriverCertificateBackPicIv);
-
-
+        ImageLoader.load(mContext, photoUrl(mDriverInfoBean.getQualication()), mDriverCertificateFrontPicIv);
+        ImageLoader.load(mContext, photoUrl(mDriverInfoBean.getQualicationVice()), mDriverCertificateBackPicIv);
+    }
+
+    /**
+     * Turns a stored photo path into the full URL used both for the image views and for the
+     * preview clicks.
+     */
+    private String photoUrl(String path) {
+        return CommonApi.getInstance().getBaseImageUrl(path);
+    }
+
+    /**
+     * Returns the part of a date-time string before its first space, or null for null.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime == null ? null : dateTime.split(" ")[0];
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping null parts. Returns null only when
+     * every part is null, so a fully missing address gets the same default as other fields.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? builder.toString() : null;
     }
 }
